The shape spec tests convert dp to pixels at a single screen density. Robolectric's default density is 1, where a dp value and its pixel value are the same number, so an implementation of setBackgroundEx that ignored density would still pass. The specs should be checked at several densities, including a fractional one, and some stroke widths should be compared with fixed pixel counts. Each of four corner radii should be shown to reach its own corner. Every existing check must stay, and a failure should say which kind of spec broke and at which density.

The shape tests take their scale from one field, density, which is read from context.resources.displayMetrics when the test instance is built. Every expected size is then written as a dp number times that field. This is correct arithmetic, but it is only as strong as the value of density. Robolectric's default screen is mdpi, so density is 1 unless the project configures another screen. The worked numbers in the existing comments also assume density 1.

At density 1 the conversion disappears. The spec "#FE6284-4" expects a corner radius of 4 * density, which is 4. An implementation that forgets the conversion and passes 4 straight to the drawable also produces 4, so the check accepts it. On a real phone the corner would be visibly too small, yet nothing in the current test would show that. The same holds for the gradient radius of 20 and for the top corners of 10.

The stroke width is a little better covered, because 1.5 dp at density 1 gives 2.0 after adding 0.5, and that shows the rounding step. It still says nothing about the multiplication. The outline case expects (density + 0.5f).toInt(), which is 1 at density 1. A fixed width of 1 px, or a width rounded from the dp number alone, would satisfy it just as well.

The need is therefore to run the same specs at more than one density. I choose 1, 1.5 and 2, under the qualifiers mdpi, hdpi and xhdpi. Density 1 stays, so what is checked today is still checked. Density 2 is the plain case where every size doubles. Density 1.5 matters most for strokes, because 1 dp becomes 1.5 px there and the result depends on how the fraction is handled.

For "#FE6284-4" the expectations become 4, 6 and 8 px. An implementation that ignores density still returns 4 every time, passes at mdpi and fails at hdpi, where 6 is expected. For "1-#F4C079-1-20" the stroke width should be 1 px at density 1 and 2 px at both 1.5 and 2. At 1.5 the sum is 1.5 + 0.5 = 2.0, whereas truncating without the added half would give 1.

I consider putting a Config annotation with a qualifier on the tests. That fixes one density per test method, so covering three densities means either three copies of each method or a different runner for the whole class. The class also holds tests that have nothing to do with sizes, and I do not want to repeat those. A small helper that switches the qualifier at run time keeps the cases in one place and leaves RobolectricTestRunner as it is.

The helper, atEachDensity, goes through the densities map, calls RuntimeEnvironment.setQualifiers and then runs the block it is given. The qualifier is passed with a leading plus sign, so only the density changes and the remaining configuration stays. Before the block runs, the helper asserts that context.resources reports the density from the map. Without that assertion, a switch that had no effect would quietly bring back the present weakness while the loop seemed to cover three screens.

A loop has one drawback: a failed assertion reports two numbers and not the iteration that it came from. The helper therefore catches AssertionError and rethrows it with the qualifier in front of the original message, keeping the original error as the cause. This covers ordinary JUnit assertion failures. Any other exception, for example one thrown while a spec is parsed, passes through unchanged with its own stack trace, which seems right to me because such a failure rarely depends on the density.

The single shapeSpecs method also has to be split. Today a failure in the solid fill hides the gradient, the outlines and the corner radii, because they all come later in the same method. With three densities that would be more annoying, since the first wrong conversion would stop everything. One test per kind of spec lets the test name say which form is broken. The bodies can keep their indentation if each test is an expression function that calls the helper.

The density field cannot stay as it is. It is evaluated once per test instance, so after a qualifier switch it would still hold the old value and every expectation would be wrong. Passing the density into the block avoids that, and it lets the existing expressions such as 20 * density remain unchanged. The file comment says that the density is read once into a field, so this sentence must change as well.

Most expectations repeat the formula that the implementation probably uses, and that is a weakness of its own. If the formula in the tests and the one in the code shared a mistake, both would agree. I therefore add one test with widths written as literal pixel counts for 1, 1.5 and 3 dp: 1, 2 and 3 px at density 1, then 2, 2 and 5 at 1.5, and 2, 3 and 6 at 2. The 3 dp case at density 1.5 is a useful one, since 4.5 px has to come out as 5.

The corner radii have a related blind spot. The comment says that four radii go to the top-left, top-right, bottom-right and bottom-left corners, but the spec "#ffffff-10,10,0,0" uses equal values within each pair. Swapping the two top corners, or the two bottom ones, would give the same cornerRadii array. A second spec with 2, 4, 6 and 8 makes every corner distinct. At density 1.5 it should give 3, 6, 9 and 12, each as an x and y pair. The order I expect comes from the existing comment.

I use the split to close a few small gaps in the same specs. The outline spec carries a radius of 20 that no check reads, and the filled outline never has its stroke colour checked, so both get an assertion. The 270 degree gradient has a radius of 0, and I check that it stays 0 at each density. I keep every radius to a number that gives whole pixels at 1.5, because nothing here says how a fractional radius is treated, and I do not want to settle that by accident.

One point still has to be checked when the tests run. setBackgroundEx probably reads the density from resources on each call, either from the view or from the system, and Robolectric updates both when the qualifiers change. If the production code instead stored the density once, the hdpi checks would fail although a device with a fixed screen behaves correctly. The rejection of "1-#F4C079" does not depend on any size, so it becomes a plain test that runs once at the default density.

@@ -4,7 +4,8 @@
  * ResultCallbackFragment. Views are built on the Robolectric application context. Click intervals
  * are measured on the main looper's clock, which the tests move forward with idleFor. Sizes in a
  * shape spec are given in dp, so expected pixel values are the spec numbers multiplied by the
- * display density, which is read once into density.
+ * display density. At density 1 dp and pixels are the same number, so every spec with a size is
+ * checked at each of the screen densities in densities.
  */
 package com.zalrorel.winkchat.utils.extend
 
@@ -31,7 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ExtendRulesTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val density = context.resources.displayMetrics.density
+
+    // The screen densities the shape specs are checked at, by resource qualifier. 1.5 is there
+    // because it turns 1 dp into a fraction of a pixel, so a missing rounding step shows up.
+    private val densities = mapOf("mdpi" to 1f, "hdpi" to 1.5f, "xhdpi" to 2f)
 
     @Test
     fun clicksWithinTheIntervalAreDropped() {
@@ -72,42 +76,98 @@
      */
     private fun shape(spec: String): GradientDrawable = View(context).apply { setBackgroundEx(spec) }.background as GradientDrawable
 
-    @Test
-    fun shapeSpecs() {
+    /**
+     * Switches the resources to each of the densities in turn and runs block with that density. A
+     * failed check is reported with the qualifier it failed at. Shapes must be built inside block,
+     * because a drawable made earlier keeps the pixel sizes it was given.
+     */
+    private fun atEachDensity(block: (density: Float) -> Unit) {
+        for ((qualifier, density) in densities) {
+            // The plus sign changes the density only and keeps the other qualifiers.
+            RuntimeEnvironment.setQualifiers("+$qualifier")
+            // A switch without effect would leave every run at the same density, so it fails here.
+            assertEquals(density, context.resources.displayMetrics.density, 0.001f)
+            try {
+                block(density)
+            } catch (e: AssertionError) {
+                throw AssertionError("At $qualifier: ${e.message}", e)
+            }
+        }
+    }
+
+    @Test
+    fun solidSpec() = atEachDensity { density ->
         // A colour and one number give a solid fill with that many dp as the corner radius.
         val solid = shape("#FE6284-4")
         assertEquals(Color.parseColor("#FE6284"), shadowOf(solid).lastSetColor)
         assertEquals(4 * density, solid.cornerRadius, 0.01f)
-
+    }
+
+    @Test
+    fun gradientSpec() = atEachDensity { density ->
         // Comma-separated colours, then an angle and a radius. Angle 0 gives left to right, and
         // angle 270 gives top to bottom, as the line below checks.
         val gradient = shape("#FFD8A1,#F3BD72,0-20")
         assertArrayEquals(intArrayOf(Color.parseColor("#FFD8A1"), Color.parseColor("#F3BD72")), gradient.colors)
         assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, gradient.orientation)
         assertEquals(20 * density, gradient.cornerRadius, 0.01f)
-        assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, shape("#00FFFFFF,#FFFFFF,270-0").orientation)
-
+        val vertical = shape("#00FFFFFF,#FFFFFF,270-0")
+        assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, vertical.orientation)
+        // A radius of 0 stays 0 at every density.
+        assertEquals(0f, vertical.cornerRadius, 0.01f)
+    }
+
+    @Test
+    fun outlineSpec() = atEachDensity { density ->
         // The parts are a leading number, the stroke colour, the stroke width in dp and the
         // radius. With no fifth part the fill is transparent. The stroke width becomes (dp *
-        // density + 0.5) truncated, so 1 dp at density 1 gives 1 px.
+        // density + 0.5) truncated, so 1 dp gives 1 px at density 1 and 2 px at density 1.5.
         val outline = shape("1-#F4C079-1-20")
         assertEquals(Color.parseColor("#F4C079"), shadowOf(outline).strokeColor)
         assertEquals((density + 0.5f).toInt(), shadowOf(outline).strokeWidth)
         assertEquals(Color.TRANSPARENT, shadowOf(outline).lastSetColor)
-
+        assertEquals(20 * density, outline.cornerRadius, 0.01f)
+    }
+
+    @Test
+    fun filledOutlineSpec() = atEachDensity { density ->
         // A fifth colour fills the shape. 1.5 dp at density 1 becomes 1.5 + 0.5 = 2.0, which
-        // truncates to 2 px.
+        // truncates to 2 px. At density 2 it becomes 3.0 + 0.5 = 3.5, which truncates to 3 px.
         val filledOutline = shape("3-#FCBE27-1.5-4-#F7F7F7")
+        assertEquals(Color.parseColor("#FCBE27"), shadowOf(filledOutline).strokeColor)
         assertEquals((1.5f * density + 0.5f).toInt(), shadowOf(filledOutline).strokeWidth)
         assertEquals(Color.parseColor("#F7F7F7"), shadowOf(filledOutline).lastSetColor)
         assertEquals(4 * density, filledOutline.cornerRadius, 0.01f)
-
+    }
+
+    @Test
+    fun strokeWidthsInPixels() = atEachDensity { density ->
+        // The pixel counts are written out here instead of computed, so they do not repeat a
+        // mistake in the formula used above. Each list is for strokes of 1, 1.5 and 3 dp.
+        val expected = mapOf(
+            1f to listOf(1, 2, 3),
+            1.5f to listOf(2, 2, 5),
+            2f to listOf(2, 3, 6)
+        )
+        val widths = listOf("1", "1.5", "3").map { shadowOf(shape("1-#F4C079-$it-20")).strokeWidth }
+        assertEquals(expected.getValue(density), widths)
+    }
+
+    @Test
+    fun cornerRadiiSpec() = atEachDensity { density ->
         // Four radii go to the top-left, top-right, bottom-right and bottom-left corners.
         val top = 10 * density
         // cornerRadii holds an x and y pair per corner, so the two top corners give four 10 dp
         // values and the bottom corners four zeros.
         assertArrayEquals(floatArrayOf(top, top, top, top, 0f, 0f, 0f, 0f), shape("#ffffff-10,10,0,0").cornerRadii, 0.01f)
 
+        // Four different radii show that each one reaches its own corner.
+        val radii = floatArrayOf(2f, 2f, 4f, 4f, 6f, 6f, 8f, 8f).map { it * density }.toFloatArray()
+        assertArrayEquals(radii, shape("#ffffff-2,4,6,8").cornerRadii, 0.01f)
+    }
+
+    @Test
+    fun strokeSpecWithoutWidthIsRejected() {
         // A stroke spec that stops after its colour, with no width or radius, is rejected with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { shape("1-#F4C079") }
